The measurement screen forgets what the user entered whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen percentage and its highlight are gone. Saving then silently does nothing until a button is pressed again. Every checklist answer also falls back to what was loaded from storage. A user can fill in a long checklist, turn the tablet, save, and lose findings without noticing. The percentage choice and the checklist answers should survive a recreation of the screen, and the button highlight should match the restored choice.

The screen keeps all of its unsaved input in plain instance fields. The percentage choice lives in `_waarde` and `_eenheid`, which start as the literal `""` and are set only by `btnWaarde_Clicked`. The checklist answers live inside the `checklistitem` objects in `items`. The adapter's `TextWatcher` and `OnItemSelectedListener` write the user's edits straight into those objects. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. When the activity is destroyed and rebuilt, `onCreate` runs again from scratch and `fillCheckList` reloads `items` from the controller. The field initialisers put both percentage fields back to empty strings.

The effects are concrete. Take a waste-bin object where the user taps the button tagged 50, so `_waarde` is "50" and `_eenheid` is "%", and that button is white. After a rotation both fields are `""` again and the buttons show whatever colour the layout gives them. `btnOpslaanMeting_Clicked` then sees `_waarde != ""` as false and returns without saving or any feedback. Take a checklist question the user switched to "ja" in a dropdown. After recreation the item holds its stored value again. `saveMeting` will not open a constatering for it, and it may even close an existing one.

The number-and-unit variant does not need my help. For the types that show `metingtekstvelden`, `fillCheckList` is never called, so `items` stays null. The two `PanningEditText` fields carry ids, and the framework's own view state saving restores their text. I leave that path alone. The gap is the two fields that only exist in Java and the answers held in model objects.

I want `onSaveInstanceState` to write `_waarde` and `_eenheid` into the bundle. When a checklist is loaded, it should also write two parallel string lists, one with each item's question text (`getChecklist().getNaam()`) and one with its current `getWaarde()`. `onCreate` then calls a restore step after the object-type branches have run. By that point `fillCheckList` has filled `items` for the checklist types, so the restore can copy answers back into the freshly loaded objects. The list asks its adapter for rows only when it lays out, which happens after `onCreate` returns. The rows therefore bind with the restored values, and `getView`'s existing `setSelection` and `setText` calls show them, so the adapter needs no extra notification.

The alternative the code itself hints at is to keep the whole `items` list alive. Each object could be made parcelable, or the list kept in a retained object. `checklistitem` and `baseobject` belong to the core module, though, and making them parcelable means touching shared domain classes for one screen's needs. A retained object would also not survive process death. Saving only the strings the user can actually change is small, and it fits in a plain `Bundle` with `putStringArrayList`. It also leaves the load path in `fillCheckList` untouched, which matters because ZWEMBAD filters its checklist through the object group lookup.

Matching the answers back needs care. Between saving and restoring, especially after process death, the stored checklist could in principle have changed. I match by position and also require the question text at that position to equal the saved one. I only walk up to the shorter of the two lengths, and I skip restoring entirely if the two saved lists disagree in size. A question that no longer lines up keeps its freshly loaded value instead of inheriting a neighbour's answer. A null saved answer is skipped as well.

The empty string is a trap here. The code compares with `!=` against `""` in two places. `btnOpslaanMeting_Clicked` does it for `_waarde` and `_eenheid`, and `getView` does it for `item.getWaarde()` before calling `spinnerArrayAdapter.getPosition`. Those comparisons test reference identity and work today only because the values are the interned literal. After the bundle is parcelled and unparcelled, an empty string comes back as a different instance. If I blindly assigned it to `_waarde`, the save button would proceed and store an empty measurement. A restored empty answer would make `getView` call `getPosition("")`, which gives -1, and pass that to `setSelection`.

So the restore step adopts `_waarde` and `_eenheid` only when both are non-null and non-empty, which matches how `btnWaarde_Clicked` always sets them as a pair. Otherwise the fields keep their literal `""`. For checklist answers, an empty saved value is written back as the literal `""`. This keeps a deliberately cleared text answer cleared, without introducing a non-interned empty string. I am not changing those `!=` comparisons themselves, since that is a separate concern and the restore keeps them working as they do now.

The highlight also has to follow the restored value. `btnWaarde_Clicked` currently finds all five buttons by id, paints them light gray, and paints the pressed one white. I pull the painting into a helper that takes the value and, for each of the five buttons, paints it white when its tag string equals the value and light gray otherwise. The click handler sets the fields, calls the helper, and still paints the pressed view white. For a click the result is the same as before, since the pressed button's tag is exactly the new `_waarde`. The restore step calls the same helper when a value was restored. When nothing was chosen before, the helper is not called and the buttons keep their layout colours, as they do on a first start now.

The ids need nothing extra. `_speelplekId`, `_objectId` and `_objecttypeId` come from the intent extras, and the system hands the same intent to a recreated activity, so `onCreate` parses them again as it does today. The camera-related types save "0" with an empty unit regardless of `_waarde`. Restoring the percentage fields for them does no harm, and their checklist answers now survive too, which is what they most need.

The inline comments should stay truthful. The comment on `_waarde` and `_eenheid` says they stay empty until a percentage button sets them, and that is no longer the only way they get a value. The `fillCheckList` comment says the edited objects are what `saveMeting` stores, and they are now also what the instance state captures. The class comment should say that unsaved input survives a recreation. The comments in the adapter about text entries writing into `items` remain accurate.

Callers are unaffected. `intentManager` and the tests start the activity with the same extras. `btnWaarde_Clicked`, `btnOpslaanMeting_Clicked` and `btnOpslaan_Clicked` keep their public signatures, which the layout's onClick attributes probably rely on. The new keys are private to this screen's bundle and are never written to storage or sent to a server.

A test should pin down a few things. On an AFVALBAK object, tapping the 50 button, recreating the activity and pressing save should store waarde "50" with eenheid "%" and leave that button white. Without a choice, recreating and pressing save should still store nothing. On a checklist type, setting an answer to "ja", recreating and saving should open a constatering for that question. A saved bundle whose question texts do not match the reloaded checklist should leave the loaded answers as they are.

@@ -50,6 +50,9 @@
 /**
  * Records one measurement for a single object. For checklist-based object types it also stores the
  * checklist answers and opens or closes a finding (constatering) per question.
+ *
+ * Unsaved input (the chosen percentage and the checklist answers) is kept in the instance state, so
+ * it survives when the activity is recreated, for example after a rotation.
  */
 public class MetingItemActivity extends Activity
 {
@@ -58,9 +61,17 @@
     private Integer _objecttypeId = null;
     private List<baseobject> items = null;
     private checklistitemdataadapter _arrayAdapter = null;
-    /**
-     * Both stay at their initial empty value until a percentage button sets them, which
-     * btnOpslaanMeting_Clicked requires before saving non-camera types.
+
+    // Keys for the unsaved input kept across a recreation of the activity.
+    private static final String STATE_WAARDE = "STATE_WAARDE";
+    private static final String STATE_EENHEID = "STATE_EENHEID";
+    private static final String STATE_VRAGEN = "STATE_VRAGEN";
+    private static final String STATE_ANTWOORDEN = "STATE_ANTWOORDEN";
+
+    /**
+     * Both stay at their initial empty value until a percentage button sets them or a non-empty
+     * choice is restored after a recreation. btnOpslaanMeting_Clicked requires them before saving
+     * non-camera types.
      */
     private String _waarde = "";
     private String _eenheid = "";
@@ -123,11 +134,74 @@
             metingknoppen.setVisibility(View.GONE);
             metingtekstvelden.setVisibility(View.VISIBLE);
         }
+
+        // After a recreation, such as a rotation, put back what was entered before. The checklist
+        // is already loaded at this point, so the answers can be copied into the fresh items.
+        if(savedInstanceState != null) {
+            restoreInvoer(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the chosen percentage and the current checklist answers. The number and unit fields
+     * keep their text through their own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WAARDE, _waarde);
+        outState.putString(STATE_EENHEID, _eenheid);
+
+        if(items != null) {
+            ArrayList<String> vragen = new ArrayList<String>();
+            ArrayList<String> antwoorden = new ArrayList<String>();
+            for(baseobject obj : items) {
+                checklistitem chkobj = (checklistitem)obj;
+                vragen.add(chkobj.getChecklist().getNaam());
+                antwoorden.add(chkobj.getWaarde());
+            }
+            outState.putStringArrayList(STATE_VRAGEN, vragen);
+            outState.putStringArrayList(STATE_ANTWOORDEN, antwoorden);
+        }
+    }
+
+    /**
+     * Restores the percentage choice and its highlight, and copies saved answers into the loaded
+     * checklist items. Empty values are kept as the "" literal, because the save button and the
+     * adapter compare against "" by reference.
+     */
+    private void restoreInvoer(Bundle savedInstanceState) {
+        String waarde = savedInstanceState.getString(STATE_WAARDE);
+        String eenheid = savedInstanceState.getString(STATE_EENHEID);
+        if(waarde != null && eenheid != null && waarde.length() > 0 && eenheid.length() > 0) {
+            _waarde = waarde;
+            _eenheid = eenheid;
+            highlightWaardeKnop(_waarde);
+        }
+
+        ArrayList<String> vragen = savedInstanceState.getStringArrayList(STATE_VRAGEN);
+        ArrayList<String> antwoorden = savedInstanceState.getStringArrayList(STATE_ANTWOORDEN);
+        if(items == null || vragen == null || antwoorden == null || vragen.size() != antwoorden.size()) {
+            return;
+        }
+
+        // Answers are matched by position and question text, so a question that no longer lines
+        // up keeps its freshly loaded value instead of taking over another question's answer.
+        int aantal = Math.min(items.size(), vragen.size());
+        for(int i = 0; i < aantal; i++) {
+            checklistitem chkobj = (checklistitem)items.get(i);
+            String vraag = chkobj.getChecklist().getNaam();
+            String antwoord = antwoorden.get(i);
+            if(vraag != null && vraag.equals(vragen.get(i)) && antwoord != null) {
+                chkobj.setWaarde(antwoord.length() > 0 ? antwoord : "");
+            }
+        }
     }
 
     /**
      * Loads the checklist for the current object into items and binds it to the list. Edits in the
-     * list write back into these same objects, which saveMeting later stores.
+     * list write back into these same objects, which saveMeting later stores and
+     * onSaveInstanceState keeps across a recreation.
      */
     private void fillCheckList() {
         checklistitemcontroller controller = new checklistitemcontroller(this, ABSApplication().getApplicationSettings());
@@ -330,22 +404,33 @@
         _waarde = v.getTag().toString();
         _eenheid = "%";
 
-        ImageButton btn0 = (ImageButton)findViewById(R.id.btn0);
-        ImageButton btn25 = (ImageButton)findViewById(R.id.btn25);
-        ImageButton btn50 = (ImageButton)findViewById(R.id.btn50);
-        ImageButton btn75 = (ImageButton)findViewById(R.id.btn75);
-        ImageButton btn100 = (ImageButton)findViewById(R.id.btn100);
-
-        btn0.setBackgroundColor(Color.LTGRAY);
-        btn25.setBackgroundColor(Color.LTGRAY);
-        btn50.setBackgroundColor(Color.LTGRAY);
-        btn75.setBackgroundColor(Color.LTGRAY);
-        btn100.setBackgroundColor(Color.LTGRAY);
+        highlightWaardeKnop(_waarde);
 
         ImageButton b = (ImageButton)v;
         if(b != null)
             b.setBackgroundColor(Color.WHITE);
-
+    }
+
+    /**
+     * Paints the percentage button whose tag equals waarde white and the others light gray. Used
+     * after a click and after restoring a choice.
+     */
+    private void highlightWaardeKnop(String waarde) {
+        ImageButton[] knoppen = new ImageButton[] {
+                (ImageButton)findViewById(R.id.btn0),
+                (ImageButton)findViewById(R.id.btn25),
+                (ImageButton)findViewById(R.id.btn50),
+                (ImageButton)findViewById(R.id.btn75),
+                (ImageButton)findViewById(R.id.btn100)
+        };
+
+        for(ImageButton knop : knoppen) {
+            Object tag = knop.getTag();
+            if(tag != null && tag.toString().equals(waarde))
+                knop.setBackgroundColor(Color.WHITE);
+            else
+                knop.setBackgroundColor(Color.LTGRAY);
+        }
     }
 
     /**
